The module button and its popup can disagree with the rest of the program. The popup's entries are fixed at the first module set, so a module registered later never appears and one that has gone stays on offer. If the set module has no entry, the button names it while another stays ticked. Opening the popup before any module is set fails, and a text re-initialisation does not renew the button's module label. The popup should follow the current module list, tick only the current module, open at any time, and the label should follow the texts.

The root of the trouble is that the popup is treated as something built once and then only searched. In setModul the field mContextMenu is filled when it is still null, and every later call goes straight to the loop over its items. The module manager's list is therefore read exactly once, at the first setModul with a Button as owner. Whatever that list contains at that moment is what the user is offered for the rest of the run.

A concrete case: the list holds modules A and B, and setModul("A") runs. The popup gets two items and A is ticked. Now C is added to the list and setModul("C") runs. Today the button text and icon change to C, the loop compares "C" with "A" and "B", finds nothing, and returns null. The popup still shows two items with A ticked, while the button right above it says C.

With the new behaviour the same second call first brings the items in line with the list, so there are three of them, then ticks C and returns C's CommandModul. The return value matters, because MainPaneController keeps what setModul hands back as its command. Getting null for a module that really exists is a worse answer than getting its command.

The second case is a name that is in no list at all, say "X" with A ticked. Today the button shows X, null comes back and A keeps its tick. I keep the null, since callers may rely on it to recognise an unknown module, but I clear the selection. A popup with no tick is honest; a tick on A next to a button reading X is not. This is a deliberate visible difference.

The third case is doIt before any setModul. It calls show on mContextMenu directly, and that field starts as null, so the call ends in a NullPointerException. AZGenerator sets the module after adding the button, so normal startup probably never hits this, but the dependency on call order is fragile. If doIt prepares the popup itself, the order stops mattering: the items are there and none is ticked, because no module is current yet.

To do this I need the command to remember which module is current. At present that knowledge lives only in the button's label and in the tick, and neither can be trusted as a source. A field mModulName, assigned in setModul once the label and icon are in place, gives doIt and the text handling something to work from. It is assigned only inside the Button branch, so setModul with another owner still changes nothing.

The simplest alternative would be to throw the popup away and build a fresh one at every opening. I decide against it because setModul is also called from CommandModul, probably while the click on one of these very items is still being handled. Replacing the menu and all its items in the middle of that is asking for trouble, and it would also give out a different command object for the same module each time.

So I reconcile instead. For each module in the list I take the existing item by name, or create one if there is none, and collect them in a LinkedHashMap so the list's own order is kept. The ContextMenu's item list is only written when the resulting sequence differs from what it holds. In the ordinary case, where the modules have not changed, a click leads to a comparison and nothing else.

Items whose module has gone need one more step. They sit in the toggle group as well as in the menu, and leaving a ticked one in the group would keep an invisible selection alive. I take them out of mToggleGroup, which drops the selection if the item held it. If the current module disappears and later returns, it gets a new item, and since mModulName is still set, that item is ticked again.

Keying by module name also replaces the loop with its two casts by a plain lookup. Name is already how setModul identifies a module, so this is the same identity. If two entries in the module manager's list had the same module name they would now share one item instead of showing two; names are probably unique, and two identical entries could not be told apart by setModul anyway. The cast to CalculationModule stays, but it now runs on each refresh, so every registered module has to be of that type then too, as it probably is.

Ticking the current module is the same job in setModul and doIt, so it belongs in one small method that also returns the command. In doIt it has a useful side effect: a click moves the tick by itself, and if the switch behind it should not go through, the next opening puts the tick back on the module that is really current.

The text handling has the same shape of gap. The module label is fetched through ATextResource when setModul runs, and textInit only calls super and textInitFX, with nothing that restores the module's text. After re-initialising texts, for example on a language change, I want the label read again for mModulName. The null check there is needed, because the superclass may call textInit before a module is set, possibly even during construction. The icon is loaded under the module name alone, so I leave it.

I keep the ContextMenu itself lazily created rather than making it in the field, since a popup window is better constructed when it is needed than whenever the command object happens to be instantiated. The toggle group is a plain object and can be created with the field. The class comment currently states that setModul must come before the first doIt; that becomes false and has to describe the new rule instead.

A test should pin down the disagreements. Set A, add C to the list, set C, and expect a non-null command, three items and only C selected. Set an unknown name and expect null and no selection. Open before any module is set and expect the full list without a tick. Remove a module, reopen, and expect its item gone. Two setModul calls for the same module should return the same command object, which guards the reuse of items, and textInit after setModul should leave the module's own label on the button.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button command that lets the user pick the calculation module from a popup menu.
- * setModul updates the button's label and icon, builds the popup on its first call, and selects
- * the radio item of the given module; doIt shows that popup under the button. The popup only
- * exists after setModul has run with a Button owner, so that call must come before the first doIt.
+ * setModul updates the button's label and icon and makes the given module the current one; doIt
+ * shows the popup under the button. Both bring the popup in line with the module manager's list
+ * and select the radio item of the current module, so doIt also works before any setModul. No
+ * item is selected while no module has been set or the current one is not in the list.
  * The constructor records the instance, and getInstance returns null until one has been
  * constructed.
  */
@@ -20,7 +21,9 @@
 import com.dradaren.anco2002.util.ModuleLoader;
 import com.dradaren.azGenerator.util.Constants;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ObservableList;
@@ -33,14 +36,18 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
-import javax.swing.Action;
-
 public class CommandModulContextMenu 
 extends ACommand 
 implements I_CommandFX
 {
 	private static final String			TOOLTIP_KEY	= "tooltip.command.modulContextMenu"; //$NON-NLS-1$
 	private ContextMenu					mContextMenu = null;
+    // The shared toggle group keeps at most one module item selected.
+    private final ToggleGroup               mToggleGroup = new ToggleGroup();
+    // The items of the popup by module name, in the order in which they are shown.
+    private Map<String, RadioMenuItemFX>    mItemMap = new LinkedHashMap<>();
+    // The current module, null until setModul has run with a Button owner.
+    private String                          mModulName = null;
     private static CommandModulContextMenu   mInstance = null;
 
 	public CommandModulContextMenu(
@@ -78,49 +85,45 @@
             
             button.setGraphic(new ImageView(image));
             
-            if (mContextMenu == null)
-            {
-                // The menu is built once; later calls only change the selection.
-                mContextMenu = this.createContextMenu();
-            }
-            ObservableList<MenuItem>   itemList = mContextMenu.getItems();
-
-            if (itemList != null)
-            {
-                Iterator<MenuItem>  iter = itemList.iterator();
-                
-                while (iter.hasNext())
-                {
-                    MenuItem        menuItem     = iter.next();
-                    // The casts hold only for items built by createContextMenu, where each item
-                    // wraps a CommandModul.
-                    RadioMenuItemFX radioMenuItem = (RadioMenuItemFX)menuItem;
-                    Action          action        = radioMenuItem.getAction();
-                    CommandModul    command       = (CommandModul)action;
-                    
-                    // The first matching module is selected and its command returned; when no item
-                    // matches, null is returned and the selection is left as it was.
-                    if (pModulName.equals(command.getModuleName()))
-                    {
-                        radioMenuItem.setSelected(true);
-                        return(command);
-                    }
-                }
-            }
+            mModulName = pModulName;
+            updateContextMenu();
+            return(selectCurrentItem());
         }
         return(null);
     }
     
     
-    private ContextMenu createContextMenu(
+    // Selects the item of the current module and returns its command; without such an item the
+    // selection is cleared and null is returned.
+    private ACommand selectCurrentItem(
     )
     {
-        ContextMenu                 contextMenu = new ContextMenu();
-        ObservableList<MenuItem>    itemList    = contextMenu.getItems();
+        RadioMenuItemFX menuItem = mItemMap.get(mModulName);
+        
+        if (menuItem == null)
+        {
+            mToggleGroup.selectToggle(null);
+            return(null);
+        }
+        menuItem.setSelected(true);
+        // Each item built by updateContextMenu wraps a CommandModul.
+        return((CommandModul)menuItem.getAction());
+    }
+    
+    // Creates the popup if necessary and brings its items in line with the module manager's list.
+    // Modules that already have an item keep it, together with its command.
+    private void updateContextMenu(
+    )
+    {
+        if (mContextMenu == null)
+        {
+            mContextMenu = new ContextMenu();
+        }
+        ObservableList<MenuItem>    itemList    = mContextMenu.getItems();
         
         if (itemList != null)
         {
-            ToggleGroup                     toggleGroup = new ToggleGroup();
+            Map<String, RadioMenuItemFX>    itemMap = new LinkedHashMap<>();
             ModuleManager                   mm = ModuleLoader.getModuleManager();
             Map<String, ApplicationModule>  list = mm.getModuleList();
 
@@ -129,15 +132,34 @@
             {
             	CalculationModule module = (CalculationModule)entry.getValue();
                 String          moduleName = module.getModuleName();
-                CommandModul    cmd = new CommandModul(this, moduleName);
+                RadioMenuItemFX menuItem = mItemMap.get(moduleName);
                 
-                RadioMenuItemFX menuItem = new RadioMenuItemFX (cmd);
-                itemList.add(menuItem);
-                // The shared toggle group keeps at most one module item selected.
-                toggleGroup.getToggles().add(menuItem);
+                if (menuItem == null)
+                {
+                    menuItem = new RadioMenuItemFX (new CommandModul(this, moduleName));
+                    mToggleGroup.getToggles().add(menuItem);
+                }
+                itemMap.put(moduleName, menuItem);
+            }
+
+            // The item of a module that has gone must not stay selected in the toggle group.
+            for (Map.Entry<String, RadioMenuItemFX> entry : mItemMap.entrySet())
+            {
+                if (!itemMap.containsKey(entry.getKey()))
+                {
+                    mToggleGroup.getToggles().remove(entry.getValue());
+                }
+            }
+            mItemMap = itemMap;
+
+            // An unchanged menu is left alone, as setModul is also called by the menu's commands.
+            List<MenuItem>  newItems = new ArrayList<MenuItem>(itemMap.values());
+
+            if (!itemList.equals(newItems))
+            {
+                itemList.setAll(newItems);
             }
         }
-        return(contextMenu);
     }
 
 	@Override
@@ -147,12 +169,22 @@
 		super.textInit();
 
 		textInitFX();
+
+		// The label is the text of the current module; before the first setModul there is none.
+		if (mModulName != null && getOwner() instanceof Button)
+		{
+			((Button)getOwner()).setText(ATextResource.getText(mModulName));
+		}
 	}
 
 	@Override
 	public void doIt(
 	) 
     {
+        // The module list may have changed since the menu was last shown.
+        updateContextMenu();
+        selectCurrentItem();
+
         // The menu opens directly below the owner button, with no offset.
         mContextMenu.show(getOwner(), Side.BOTTOM, 0.0D, 0.0D);
     }
